The host activity always forces immersive full-screen. The flags are set when the view is created and put back every time the window regains focus. Nothing in the game or the native side can leave full-screen, for example to show the system bars during a web page, a video or a settings screen, and any attempt would be undone on the next focus change.

I want a supported way to switch immersive mode off and back on at runtime, safe to call from the GL thread. The choice should be remembered across focus changes and view recreation, and immersive should stay the default.

Today the activity treats full-screen as fixed. In onCreateView it ORs 0x1706 into the decor view's system UI visibility. In onWindowFocusChanged, whenever hasFocus is true, it does the same OR again on the decor view reached through DialogText.activity. The value 0x1706 is written out twice as a bare literal. Nothing decides whether the flags should apply. They always do.

That causes the gap. Suppose some code clears the flags on the decor view to reveal the status and navigation bars. The next focus gain, after a dialog closes or the app comes back from the background, ORs 0x1706 back in and hides them again. The only way to stay out of full-screen would be to change this class. So I want the choice to live here, next to the code that enforces it.

I'll keep the choice in a static flag, immersiveEnabled, defaulting to true, and expose it through a public static setImmersiveMode(boolean) and isImmersiveMode(). It has to be static because the setting may be made before the activity exists, and because native code reaching Java through JNI usually calls static methods. The flag is volatile because the setter can run on the GL thread while the UI thread reads it.

Both existing call sites go through one private helper, applySystemUiFlags(View). It ORs the flags in when immersive mode is on and masks them out with & ~IMMERSIVE_FLAGS when it is off. Every other visibility bit is left alone. That keeps the present rule that flags already set are kept, and it gives the literal 0x1706 a single named home in IMMERSIVE_FLAGS.

I did think about a simpler version: a boolean that onWindowFocusChanged checks before reapplying, with callers clearing the flags themselves. That spreads knowledge of 0x1706 to every caller. It also leaves the enable path needing its own code to put the flags back. Having one method both store the choice and apply it is less for callers to get wrong.

For the setter to touch the window right away, it needs an activity. DialogText.activity holds one, but its declared type is defined elsewhere. It is probably an Activity, yet I'd rather not cast on a guess. So the class keeps its own static current, set to this in onCreateView next to the DialogText assignment. onDestroy clears it only when it still points at this instance. That matters when the activity is recreated, because the new instance's onCreateView can run before the old instance's onDestroy, and an unconditional null would wipe out the new reference.

When current is null, setImmersiveMode only records the choice and returns. onCreateView applies it later through the helper. When current is set, the change is posted with runOnUiThread, since the view may only be changed on the UI thread and the caller may be the GL thread. The runnable reads immersiveEnabled when it runs, not the value captured when it was posted. If the game toggles twice quickly, both runnables therefore apply the latest choice, and the window never ends up in a state that was already superseded.

onWindowFocusChanged keeps reading the window through DialogText.activity, as it does now. Only the flag handling moves into the helper. I am not changing which window it reaches in this task. The comment above that line needs one word so it says the chosen flags are restored. The comment in onCreateView needs to say the flags are cleared when immersive mode is off. The class header says the flags are always set and reapplied, so it has to mention that they can be switched off.

Two examples. A decor visibility of 0 with the default setting becomes 0 | 0x1706 = 0x1706, the same as today. If the game calls setImmersiveMode(false) while the visibility is 0x1707 (the immersive flags plus bit 0x1), the helper computes 0x1707 & ~0x1706 = 0x1. The bars come back and the unrelated bit stays. Today, the next focus gain would turn that 0x1 straight back into 0x1707. With the new lines it stays 0x1 until setImmersiveMode(true) is called, which gives 0x1 | 0x1706 = 0x1707 again.

Some edge cases. Calling the setter before any activity exists just stores the value. If immersive is off when onCreateView runs, the mask removes nothing from a fresh decor view, so no harm is done. Calling setImmersiveMode(true) repeatedly is idempotent, because ORing bits that are already set changes nothing. The runnable holds the activity reference it captured. If that instance is already finishing, getWindow still returns its window, and changing the flags there is harmless.

Nothing existing changes for callers. Every method keeps its signature and its final modifier. With the default setting, onCreateView and onWindowFocusChanged produce exactly the same visibility values as before. Existing tests that launch the activity, call onWindowFocusChanged(true), onActivityResult or onBackPressed, or remove the component from the package manager should behave the same. No new imports are needed: View is already imported, and Runnable and runOnUiThread come from the platform.

A test should pin down a few things. After launch, the decor visibility contains 0x1706. After setImmersiveMode(false) and draining the main looper, those bits are clear while any other bit set beforehand survives. After a further onWindowFocusChanged(true) the bits are still clear. After setImmersiveMode(true) they are back. It should also launch a second activity and check that destroying the first does not leave current null, and reset the static flag to true afterwards so it cannot leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Serves as the Cocos2d-x host activity and forwards its lifecycle events to the ad, Facebook and
- * platform helpers. onCreateView publishes this activity through DialogText.activity, then
+ * platform helpers. onCreateView publishes this activity through DialogText.activity and current, then
  * initialises PlatformInit once, before the GL view is built. onResume and onDestroy pass straight
  * through to PlatformInit. Every pause also sends a "handSendRequest" message to native code.
  * Full-screen system UI flags are set when the view is created and reapplied whenever focus
- * returns.
+ * returns, unless immersive mode has been switched off through setImmersiveMode, in which case the
+ * same flags are cleared instead.
  */
 package com.cyvebex.all;
 
@@ -27,6 +28,38 @@
 import utils.AdLogger;
 
 public class RedActivity extends Cocos2dxActivity {
+
+    // immersive full-screen flags
+    private static final int IMMERSIVE_FLAGS = 0x1706;
+
+    // Whether the immersive flags are applied; may be changed before the activity exists.
+    private static volatile boolean immersiveEnabled = true;
+
+    // The activity whose window setImmersiveMode updates; set in onCreateView.
+    private static RedActivity current;
+
+    /**
+     * Turns immersive full-screen on or off. May be called from any thread, including the GL
+     * thread; the window is updated on the UI thread. The choice is kept and reapplied when the
+     * view is created and whenever focus returns.
+     */
+    public static void setImmersiveMode(final boolean enabled) {
+        immersiveEnabled = enabled;
+        final RedActivity activity = current;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySystemUiFlags(activity.getWindow().getDecorView());
+            }
+        });
+    }
+
+    public static boolean isImmersiveMode() {
+        return immersiveEnabled;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -51,10 +84,11 @@
     @Override
     public final Cocos2dxGLSurfaceView onCreateView() {
         DialogText.activity = this;
-        // The flags are ORed into the current visibility, so flags already set are kept.
+        current = this;
+        // The flags are ORed into the current visibility, so flags already set are kept; when
+        // immersive mode is off they are cleared instead.
         View decorView = getWindow().getDecorView();
-        // immersive full-screen flags
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x1706);
+        applySystemUiFlags(decorView);
         // The static PlatformInit.activity guard means a recreated activity does not run init a
         // second time.
         if (PlatformInit.activity == null) {
@@ -66,6 +100,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A recreated activity may already have replaced the reference, so only clear our own.
+        if (current == this) {
+            current = null;
+        }
         PlatformInit.onDestroy();
     }
 
@@ -106,9 +144,20 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Reads the window through DialogText.activity, which onCreateView set to this
-            // activity, and restores the flags each time focus comes back.
+            // activity, and restores the chosen flags each time focus comes back.
             View decorView = DialogText.activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x1706);
+            applySystemUiFlags(decorView);
+        }
+    }
+
+    // Sets the immersive flags when immersive mode is on and clears them when it is off, leaving
+    // every other visibility flag untouched.
+    private static void applySystemUiFlags(View decorView) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (immersiveEnabled) {
+            decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(visibility & ~IMMERSIVE_FLAGS);
         }
     }
 }
